DigitalSigner can only sign or check data that is already complete in a byte array. Anyone with a large file or a network transfer must first read the whole content into memory, which is wasteful and, past a certain size, impossible.

Let callers sign and verify data straight from an input stream, holding only a small part of it at a time. Signatures must be interchangeable with those for the same content as an array. The caller keeps ownership of the stream, and a failed read must reach the caller as an ordinary I/O error. Existing array calls keep working unchanged.

Both operations of this class take their input as a finished byte array. In transform the whole array goes to the Signature in a single sg.update(bytes) before sg.sign(), and verify does the same before sg.verify(signature). For small content that is fine. For a large file it means the caller has to allocate the full content first, and an array cannot hold more than about two gigabytes at all.

The limit comes from the method signatures and not from the underlying machinery. java.security.Signature is built to be fed in pieces: update may be called any number of times, and the result depends only on the concatenated bytes. So the class already sits on an incremental API and simply does not pass that ability on. What is missing is a loop that reads a chunk and hands it over.

I add two operations, transformStream and verifyStream, next to the array ones. I give them their own names instead of overloading transform and verify. An overload that differs only in byte[] versus InputStream would make a literal null argument ambiguous for existing source, and a distinct name also signals that the call consumes something. The header says this class acts as the Signer that PersistentDataFile uses. I leave that contract alone, because widening it would probably force work on every other implementer. The consequence is that code holding only a Signer gains nothing yet; that can follow separately if it is wanted.

The step shared by the array and stream forms is obtaining a Signature for the configured algorithm and initialising it with the right key. Copying those two lines into each new method would leave four places that have to agree. I move them into startSigning and startVerifying, and let transform and verify use them too. These helpers make the same calls in the same order and declare GeneralSecurityException, which the existing catch of Exception still covers, so the array methods see no difference. Each call still gets a fresh Signature, so the header's remark about no per-call state stays true.

The reading loop lives in one static helper, updateFrom, with a buffer of 8192 bytes. It passes count to sg.update together with the buffer, because a read may return fewer bytes than requested, and the last one usually does. Feeding the entire buffer each time would mix stale bytes from the previous chunk into the signed content. The loop ends only at -1, not on a short read, since a network stream can deliver a short chunk long before its end.

Take a 20000-byte document. Today the caller must build a 20000-byte array and call transform, which issues one update of 20000 bytes. With transformStream over a ByteArrayInputStream of the same content, the loop makes updates of 8192, 8192 and 3616 bytes, then sees -1 and signs. The signed message is identical, so verify on the array accepts that signature, and verifyStream accepts one made by transform. An empty stream returns -1 at once, no update happens, and the outcome is a signature over zero bytes, equivalent to signing an empty array.

Error handling needs one distinction the array methods never faced. Reading can fail for reasons unrelated to signing, and a caller of a stream method expects an IOException it can treat as a transfer problem. I therefore catch IOException first and rethrow it untouched, with its type and cause intact, while every other exception becomes an IllegalStateException carrying the message. An unchecked exception thrown by an unusual stream lands in that second group, which I accept in exchange for keeping the class's broad catch.

The order of the steps matters as well. The Signature is initialised before the first read, so an unknown algorithm or an unusable key is reported while the stream is still untouched. ServerApplication builds its signer with a null private key, so that instance exists only to verify. verifyStream needs nothing but the public key there, whereas transformStream on it would fail at initSign without consuming any data.

I do not close the stream. The caller opened it and may have more to do with it, for example when the signed part comes from a bounded wrapper around a longer connection. The comment on transformStream says so, and also says that signing covers everything from the current position to the end, because a stream that has been partly read would otherwise give a puzzling verification failure. Neither method rewinds, so signing and then verifying the same content takes two streams.

Memory use becomes constant only to the extent the algorithm allows it. The usual schemes that digest the message first keep just the digest state, but a provider may buffer the whole message for schemes that need it twice, as some Edwards-curve implementations do. That is a property of the provider, and the loop is still correct in that case. I also rely on Assert.notNull accepting any object, which is probably so but is worth confirming when compiling.

A test should pin interchangeability in both directions, at sizes 0, 1, 8192, 8193 and 20000, and should include a stream that returns only a few bytes per read. It should compare by verifying and not by array equality, since DSA and ECDSA signatures normally differ from call to call. Further cases are a changed byte beyond the first 8192, which must make verifyStream return false, a stream that throws IOException midway, where the very same exception must come out, and a check that the stream is never closed.

@@ -2,12 +2,16 @@
  * Signs byte arrays with a private key and checks signatures with the matching public key through
  * java.security.Signature, acting as the Signer that PersistentDataFile uses. The algorithm name
  * is fixed at construction, either given directly or chosen from the public key's algorithm. Each
- * call builds a fresh Signature object, so an instance keeps no per-call state.
+ * call builds a fresh Signature object, so an instance keeps no per-call state. Content that should
+ * not be held in memory as a whole can be signed and checked from an InputStream instead.
  */
 package com.elrorio;
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -18,6 +22,9 @@
     private static final String defaultAlgorithm = decodeXor(toXorChars(""));
 
     private static final String alternateAlgorithm = decodeXor(toXorChars(""));
+
+    // Number of bytes read from a stream at a time.
+    private static final int streamBufferSize = 8192;
 
     private final String algorithm;
 
@@ -48,8 +55,7 @@
     public byte[] transform(byte[] bytes) {
         Assert.notNull(bytes);
         try {
-            Signature sg = Signature.getInstance(algorithm);
-            sg.initSign(privateKey);
+            Signature sg = startSigning();
             sg.update(bytes);
             return sg.sign();
         } catch (Exception e) {
@@ -63,8 +69,7 @@
         Assert.notNull(bytes);
         Assert.notNull(signature);
         try {
-            Signature sg = Signature.getInstance(algorithm);
-            sg.initVerify(publicKey);
+            Signature sg = startVerifying();
             sg.update(bytes);
             return sg.verify(signature);
         } catch (Exception e) {
@@ -72,6 +77,58 @@
         }
     }
 
+
+    // Signs everything from the current position of the stream to its end. The stream is left open
+    // for the caller to close. A failed read surfaces as the stream's own IOException, while any
+    // other failure becomes an IllegalStateException.
+    public byte[] transformStream(InputStream in) throws IOException {
+        Assert.notNull(in);
+        try {
+            Signature sg = startSigning();
+            updateFrom(sg, in);
+            return sg.sign();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    // Checks the signature against the rest of the stream, which is read and left open in the same
+    // way as in transformStream.
+    public boolean verifyStream(InputStream in, byte[] signature) throws IOException {
+        Assert.notNull(in);
+        Assert.notNull(signature);
+        try {
+            Signature sg = startVerifying();
+            updateFrom(sg, in);
+            return sg.verify(signature);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private Signature startSigning() throws GeneralSecurityException {
+        Signature sg = Signature.getInstance(algorithm);
+        sg.initSign(privateKey);
+        return sg;
+    }
+
+    private Signature startVerifying() throws GeneralSecurityException {
+        Signature sg = Signature.getInstance(algorithm);
+        sg.initVerify(publicKey);
+        return sg;
+    }
+
+    private static void updateFrom(Signature sg, InputStream in) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            sg.update(buffer, 0, count);
+        }
+    }
 
     // XOR DECODE HELPERS
     private static char[] toXorChars(String s) {
